The QR-code pay screen always opens on the collection ("收款") entry. Screens that want the refund/revocation side have to open it and make the user switch through the title menu. Callers should be able to say which entry the screen opens on. Existing launches keep opening on collection.

Right now the only way to start the screen is the static toActivity(activity, payType), which puts just the pay type into the intent. When initPopup builds the title menu it always calls titleMenuPopup.setSelectIndex(0), and the comment there ties index 0 to case 0 in initMenu, which is "收款". There is no way for a launching screen to ask for the "退款/撤销" entry, even though initMenu already handles index 1 by showing RefundOrRevocationFragment with the same pay-type bundle.

I want to carry the wanted entry in the launching intent, just like the pay type. I will add a public extra key and a three-argument toActivity that stores it. The existing two-argument form will delegate with 0, so current callers behave exactly as today. On the reading side, initPopup will take the index from getIntent() and pass it to setSelectIndex instead of the hard-coded 0. I read it there rather than in getIntentData because that is the only place the value is used. It also avoids another field that could drift like the static mPayType does. Going through setSelectIndex, rather than calling initMenu directly, keeps the popup's own highlighted row consistent with the shown fragment. Probably setSelectIndex is also what triggers the first initMenu call today, which still has to be checked in TitleMenuPopup.

For edge cases, initMenu ignores anything but 0 and 1, so an unexpected value would leave the title and container empty. I clamp every value other than 1 to 0, so a bad or missing extra still opens collection. A null intent also falls back to 0.

Some examples. toActivity(activity, "wx") today and afterwards selects index 0, showing "收款". toActivity(activity, "wx", 1) selects index 1, giving the "退款/撤销" title and the refund fragment. toActivity(activity, "wx", 5) is clamped to 0. A test should pin down those three cases and check that the two-argument launch still opens collection.

@@ -44,10 +44,19 @@
      */
     private static String mPayType;
     public static final String PAYTYPE = "payType";
+    /**
+     * Title menu entry to open with: 0 for "收款", 1 for "退款/撤销".
+     */
+    public static final String MENU_INDEX = "menuIndex";
 
     public static void toActivity(Activity activity, String payType) {
+        toActivity(activity, payType, 0);
+    }
+
+    public static void toActivity(Activity activity, String payType, int menuIndex) {
         Intent intent = new Intent(activity, CodePayActivity.class);
         intent.putExtra(PAYTYPE, payType);
+        intent.putExtra(MENU_INDEX, menuIndex);
         activity.startActivity(intent);
     }
 
@@ -117,8 +126,14 @@
                 title.mTvCenter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.triangle_down, 0);
             }
         });
-        // Index 0 is the "收款" entry, matching case 0 in initMenu.
-        titleMenuPopup.setSelectIndex(0);
+        // Opens on the entry requested through MENU_INDEX. Index 0 is "收款" and index 1 is
+        // "退款/撤销", matching the cases in initMenu; any other value falls back to 0.
+        Intent intent = getIntent();
+        int selectIndex = intent != null ? intent.getIntExtra(MENU_INDEX, 0) : 0;
+        if (selectIndex != 1) {
+            selectIndex = 0;
+        }
+        titleMenuPopup.setSelectIndex(selectIndex);
 
         //右上角"收款账户"、"帮助中心"弹框
         List<PopupMore> pmList = new ArrayList<>();
